When a batch order operation partly fails, the reply lists the failed orders as wrapper objects inside the data payload. To find out which order numbers failed, or whether one given order is among them, every caller has to walk that list by hand and unwrap each entry, checking for missing data and empty entries along the way. Building such a list, for example in tests, is also awkward because each entry is bound to an enclosing object. The reply should offer the failed order numbers as plain strings, answer whether a given order failed, and make recording a failed order simple.

The reply bean holds a status, an info text and an `OrderOpData` payload. Inside the payload, `error_list` is a `List<OrderOpData.OrderSn>`. Each `OrderSn` only wraps an `order_sn` string. The only way to get at the failures is `getError_list()`, which hands back the raw list. That list may be null, may hold null entries, and may hold entries whose `order_sn` was never set. A caller that wants to mark failed orders in its list has to repeat that unwrapping. The operation handler already reads `response.getData().getOrder_current_status()` after switching on the status, so reading the failures would likely sit right beside it.

The second awkwardness comes from the nesting. `OrderSn` is a non-static inner class of `OrderOpData`, so outside the payload an entry can only be created with `data.new OrderSn()` followed by a setter. It has no constructor that takes the number. Test code and any code that merges replies pays for that.

I want the payload itself to answer these questions. It gets a method that returns the failed numbers as a `List<String>`, a check for whether a given number failed, and a method that appends a failure by number and creates the list when it is null. `OrderSn` gets a constructor that takes the number, so the append method can write `new OrderSn(orderSn)` from inside the payload, where the enclosing instance is implicit. I also add an explicit no-argument constructor. Declaring any constructor removes the implicit one, and the JSON mapping that fills these beans probably relies on it. For convenience, the outer bean gets a method that returns the failed numbers straight from the reply. It returns an empty list when `data` is null, so the common call needs only one step.

I considered turning `OrderSn` into a static nested class so it could be built freely. That changes how it is constructed for any existing code that uses `data.new OrderSn()`, and that could matter for serialized instances. Keeping the class as it is and adding constructors is the compatible route. I also considered replacing `error_list` with a plain list of strings. That would change the shape the server's JSON is mapped onto, so the field and its getter and setter stay exactly as they are.

Edge cases. A null or empty `error_list` gives an empty list, never null. Null entries and entries whose `order_sn` is null are skipped, because an absent number cannot identify an order. The result is a fresh `ArrayList`, so callers may change it without touching the bean. Only the empty case returns the shared immutable empty list, which is worth stating in the doc comment. `isOrderFailed(null)` is false rather than matching a skipped entry. `addErrorOrderSn` creates the list when it is null. If a caller has set an unmodifiable list through `setError_list`, the append will throw as it would for any such list. I leave that as it is. `Collections.emptyList()` needs an explicit type argument inside the conditional in the outer method so it compiles on older source levels.

Take a payload whose `error_list` holds one entry with `order_sn` "A1" and one entry with no number. Today `getError_list()` returns both wrappers, and the caller must loop, call `getOrder_sn()` on each, and drop the null itself. With the new methods, `getErrorOrderSns()` returns ["A1"] and `isOrderFailed("A1")` is true, while `isOrderFailed("B2")` is false. A reply with no `data` at all gives an empty list from the outer method instead of a NullPointerException when `getData()` is followed by another call.

Nothing existing changes. The getters, setters, field names, serialVersionUIDs and the status handling stay the same, so the handler's `getStatus()` switch and its `getOrder_current_status()` call behave as before.

Tests should cover these cases: a null list, an empty list, a list with null entries and null numbers, membership checks for present, absent and null numbers, and appending to a payload whose list starts as null. That last case must leave a one-element list whose entry reports the number through `getOrder_sn()`. One more test should build an `OrderSn` through the no-argument constructor to show the mapper's path still works.

@@ -8,6 +8,8 @@
 package com.dortanor.meitao.microshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderOperationBean implements Serializable{
@@ -46,6 +48,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    
+    /**
+     * 取消失败的订单编号; empty when the reply carries no data. Never returns null.
+     */
+    public List<String> getFailedOrderSns() {
+        return data == null ? Collections.<String>emptyList() : data.getErrorOrderSns();
+    }
      
     /**
      * Non-static inner class: creating one outside OrderOperationBean needs an enclosing instance
@@ -79,6 +88,31 @@
         }
         public void setError_list(List<OrderSn> error_list) {
             this.error_list = error_list;
+        }
+        /**
+         * Order numbers from error_list as plain strings, skipping null entries and entries
+         * without a number. Never returns null; the empty result is not modifiable.
+         */
+        public List<String> getErrorOrderSns() {
+            if (error_list == null || error_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> sns = new ArrayList<String>();
+            for (OrderSn item : error_list) {
+                if (item != null && item.getOrder_sn() != null) {
+                    sns.add(item.getOrder_sn());
+                }
+            }
+            return sns;
+        }
+        public boolean isOrderFailed(String orderSn) {
+            return orderSn != null && getErrorOrderSns().contains(orderSn);
+        }
+        public void addErrorOrderSn(String orderSn) {
+            if (error_list == null) {
+                error_list = new ArrayList<OrderSn>();
+            }
+            error_list.add(new OrderSn(orderSn));
         }
         
         public List<OrderResponsePayInfosBean> getPay_info() {
@@ -121,6 +155,13 @@
           
           private static final long serialVersionUID = -4368382156947925726L;
           
+          public OrderSn() {
+          }
+          
+          public OrderSn(String order_sn) {
+              this.order_sn = order_sn;
+          }
+          
           private String order_sn;
       
           public String getOrder_sn() {
